Numbers and dates inserted into a security message follow the JVM's default locale, not the language of the message. A Brazilian Portuguese text can therefore show a line number as "1,200", which its readers take for a decimal. Inserted values should follow the message bundle's own language, and bundles that name no language should keep today's output.

The overload that takes arguments looks up the text and passes it to the static MessageFormat.format. That call knows nothing about the bundle, so it formats numeric and date arguments by the default locale. The existing comment even records the effect: an Integer 1200 passed for "17110" comes out as "1,200" when the default is US English. In Portuguese a comma is the decimal separator, so the sentence and the number inside it disagree.

The bundle already knows which language it holds, through getLocale, so I take the locale from there and build the MessageFormat with it. Hard-coding Brazilian Portuguese would be wrong, because the helper accepts any ResourceBundle. I also considered a number style inside the message patterns, but that would make a String argument throw, and callers probably pass line numbers as text in places.

Two kinds of bundle need care. One that is constructed directly, without ResourceBundle.getBundle, returns null from getLocale, and a numeric argument would then fail. A base bundle reports the root locale, which has an empty language and says nothing about how its text should read. Both go through the one-argument MessageFormat constructor, which uses the default locale just as the static method does. The lookup still comes first, so an unknown ID fails in the same way as before.

With a US English default and a bundle loaded for pt_BR, Integer 1200 for "17110" gives "1,200" today and "1.200" afterwards. The String "1200" stays "1200" in both cases, since text arguments are not reformatted. The reverse also shifts: an English bundle under a German default moves from "1.200" to "1,200". A test should set the default locale to US English, load the Brazilian bundle through getBundle and check the grouped number. It should then repeat the call with a directly constructed bundle and expect the default locale's form.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -207,10 +208,19 @@
         // thrown, and a null ID throws NullPointerException.
         String baseString = bundle.getString(messageID);
         // The looked-up text serves as the pattern, so a single quote in it would start a quoted
-        // run. Placeholders without a matching argument remain as "{n}". Numeric arguments take
-        // the default locale's format, so an Integer 1200 passed for "17110" appears as "1,200"
-        // when the default is US English.
-        String localized = MessageFormat.format(baseString, arguments);
+        // run. Placeholders without a matching argument remain as "{n}". Numeric and date
+        // arguments take the format of the bundle's locale, so an Integer 1200 passed for "17110"
+        // appears as "1.200" in Brazilian Portuguese, whatever the default locale is.
+        Locale locale = bundle.getLocale();
+        MessageFormat format;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            // A bundle that was constructed directly has no locale, and a base bundle names no
+            // language. The default locale applies to both.
+            format = new MessageFormat(baseString);
+        } else {
+            format = new MessageFormat(baseString, locale);
+        }
+        String localized = format.format(arguments);
         // Example: "17253" with {"OLAP", "timeout"} becomes "BIB-17253 " followed by the sentence
         // with both values in place. The filled sentence is an argument here, so any braces it now
         // contains are printed as they are.
